The host list screen tests leave some of the screen's promises unchecked. The offline-host case says nothing is stored, but it only checks the toast, so a screen that saved or returned the offline host would still pass. Deletion is only tried with the outer rows ticked, so nothing shows that unticked hosts survive in their order. A host added through the add screen is only checked to appear, never to reach the backend or to be choosable. The wanted result is tests that pin down each of these, without loosening any check that exists today.

The test class drives the host list screen against the backend's HostApi. It has three cases. The first lists an online and an offline host and chooses one. The second enters delete mode, ticks rows 0 and 2 and deletes them. The third starts from an empty list, goes through the add screen and waits for the new host to show. The comments describe more than the assertions check, and that gap is what I want to close.

The clearest gap is in the first case. The comment before the offline tick says that ticking H-8002 "is refused with a toast and nothing is stored". The only assertion after that click is the toast text "主机不在线,不能操作该主机". If the screen showed the toast and still wrote H-8002 into the "S" preferences, or finished with it as the result, the test would pass. Then the online tick overwrites "hostId" with H-8001 and the screen finishes anyway, so the later assertions cannot catch it either. Right after the offline tick I want to assert that "hostId" in "S" is still null and that the activity is not finishing. That makes the comment true of the test. It needs assertNull and assertFalse from org.junit.Assert, which the file does not import yet.

The four lines that prove a host was chosen are the stored preference, RESULT_OK, the "hostId" extra in the result intent, and isFinishing. I want the same proof in a new case for an added host. So I move them into a private static helper, assertChosen, that takes the activity and the expected id. The first case then calls assertChosen(activity, "H-8001"). The checks are identical to today, just gathered in one place. I could copy the four lines into the new case instead, but two copies of the definition of "chosen" would drift apart.

The add flow has the same problem. It clicks linearlayout_homesethostadd, takes the started-for-result intent, builds HomeSetHostAddActivity from it, fills the id and name fields, clicks OK, waits for the add screen to finish and hands the result code back through receiveResult. That is eight lines with a comment about Robolectric not passing results between separately built activities. I need it twice, so it becomes a helper, addThroughScreen(activity, hostId, name), and the explanatory comments move with it. The existing case keeps its own wait for the new row, because waiting is the caller's concern.

For deletion, the existing case ticks rows 0 and 2 and checks that only H-8102 is left. That tells me the ticked rows go, but not whether the list keeps the unticked rows in order, or whether the backend removes exactly the ticked ids. A new case adds H-8301, H-8302 and H-8303 and ticks only the middle row. It deletes, expects the same "主机删除成功" toast, and waits until H-8302 is gone from the screen. Then it checks that "旧主机\nH-8301\n在线" and "备用主机\nH-8303\n在线" are still shown, with H-8301 before H-8303 in the text. It also checks that the backend holds exactly those two, in that order. The existing case already assumes that backend order follows insertion order, since it maps rows 0, 1 and 2 to the hosts in the order they were added. So reading hosts.of(user.id).get(0) and get(1) as H-8301 and H-8303 rests on the same assumption.

Here is an example with the present lines. If the screen deleted every row whenever any box in delete mode was ticked, the existing deletion case would fail only because H-8102 disappears. But if it deleted the wrong row, say the one after the ticked one, ticking rows 0 and 2 on a three-row list might still leave some single row. The check on H-8102 catches that, but only for that exact tick pattern. With the middle-row case, ticking row 1 must leave H-8301 and H-8303. If the wrong neighbour were deleted instead, H-8302 would still be on screen, and the wait for it to vanish would time out.

The added-host case today stops once the row "卧室主机\nH-8201\n在线" shows. I want it to also check that the backend holds exactly one host for the user, with "hostId" H-8201. To do that it has to keep the Backend.User returned by Ui.loggedIn("hostlister") instead of dropping it. The HostApi map is read with get("hostId"), which is the key the deletion case already uses. I don't check the name in the backend, because its key is not used anywhere in this file.

A further new case, addedHostCanBeChosen, logs in a fresh user and opens the empty screen. It consumes the same empty-list toast "当前用户没有主机,赶紧添加吧" as the existing case, which probably also serves as the signal that the first load finished. It then adds H-8401 named "书房主机" through the helper and waits for it to be listed as online. It ticks row 0's checkBox_HostItem and expects assertChosen(activity, "H-8401"). This ties the add flow to the choose flow: a host that only reaches the screen but never reaches the list's data would show up here. Row 0 is the only row after one add, so the position is not a guess.

I considered a case that cancels the add screen, and one that presses delete with nothing ticked. The file gives no toast or behaviour for either, so any assertion there would invent behaviour of the screen rather than pin it down. I also kept passing null as the result data in receiveResult. Handing back the add screen's result intent might change what the list does, and the existing comment states that the add screen's result code is handed back.

Here are a few edge cases. The preference check after the offline tick relies on the "S" preferences starting empty in each test, which Robolectric gives per test run. The order check uses indexOf on the whole screen text. Both ids appear exactly once there, since the names differ and the ids are distinct, so the comparison means row order. Delete mode is entered with the same imageView_homesethost_del click and the boxes are ticked with setChecked, just as the existing case does, so the new case drives the screen the same proven way. Each new case uses its own login name and its own host id range, 8301 and 8401. This keeps them apart from the 8001, 8101 and 8201 ids already in use, if the backend is shared across tests.

The class comment at the top describes what the tests cover. It now has to say that refusing an offline host leaves nothing stored, that deletion keeps the unticked hosts in order, and that an added host can be chosen. Otherwise it would undersell the file. The comment inside the first case already claims "nothing is stored", so it stays as it is and now holds true.

Nothing outside this test file calls these helpers. row stays package-visible and unchanged because the other screen tests import it statically. assertChosen and addThroughScreen are private, so no other test can come to depend on them. No existing assertion is removed or loosened. The four choose checks and the add steps keep their exact values, only gathered into the helpers. The test should pin down four things: refusal of an offline host with no stored id and no finish; deletion that removes exactly the ticked hosts and keeps the rest in order on screen and in the backend; an added host that reaches the backend; and an added host that can be chosen like any online host.

@@ -2,12 +2,16 @@
  * Tests the host list screen with hosts added for a logged-in user in the backend's HostApi. The
  * screen is opened and awaited until a given host id shows, and rows are reached through row,
  * which the other screen tests import statically. Choosing an online host stores it as "hostId" in
- * the "S" preferences and returns it as the activity result. Delete mode removes the ticked hosts,
- * and adding goes through HomeSetHostAddActivity with its result passed back.
+ * the "S" preferences and returns it as the activity result, while an offline host is refused and
+ * nothing is stored. Delete mode removes exactly the ticked hosts and keeps the rest in order, and
+ * adding goes through HomeSetHostAddActivity with its result passed back, after which the added
+ * host is in the backend and can be chosen.
  */
 package com.welnomex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,30 @@
 		return list.getChildAt(position);
 	}
 
+	/** Checks that a host was chosen: stored, returned with RESULT_OK and the screen closed. */
+	private static void assertChosen(HomeSetHostActivity activity, String hostId) {
+		assertEquals(hostId, activity.getSharedPreferences("S", 0).getString("hostId", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(hostId, shadowOf(activity).getResultIntent().getStringExtra("hostId"));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Adds a host through the add screen and hands the add screen's result back to the list. */
+	private static void addThroughScreen(HomeSetHostActivity activity, String hostId, String name) {
+		activity.findViewById(R.id.linearlayout_homesethostadd).performClick();
+		// The add screen is started for a result, and its intent is reused to launch it and to
+		// return the result.
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		HomeSetHostAddActivity add = Robolectric.buildActivity(HomeSetHostAddActivity.class, started).setup().get();
+		((EditText) add.findViewById(R.id.editText_homesethostadd_id)).setText(hostId);
+		((EditText) add.findViewById(R.id.editText_homesethostadd_name)).setText(name);
+		add.findViewById(R.id.button_homesethostadd_ok).performClick();
+		Ui.until("host added", add::isFinishing);
+		// Robolectric does not pass results between separately built activities, so the add
+		// screen's result code is handed back by hand.
+		shadowOf(activity).receiveResult(started, shadowOf(add).getResultCode(), null);
+	}
+
 	private HomeSetHostActivity open(String hostShown) {
 		HomeSetHostActivity activity = Robolectric.setupActivity(HomeSetHostActivity.class);
 		// Waits until the given host id appears anywhere in the screen's text.
@@ -64,13 +92,12 @@
 		// stored.
 		row(list, 1).findViewById(R.id.checkBox_HostItem).performClick();
 		assertEquals("主机不在线,不能操作该主机", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getSharedPreferences("S", 0).getString("hostId", null));
+		assertFalse(activity.isFinishing());
 		// Ticking the online host stores it in the preferences, returns it with RESULT_OK and
 		// closes the screen.
 		row(list, 0).findViewById(R.id.checkBox_HostItem).performClick();
-		assertEquals("H-8001", activity.getSharedPreferences("S", 0).getString("hostId", null));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("H-8001", shadowOf(activity).getResultIntent().getStringExtra("hostId"));
-		assertTrue(activity.isFinishing());
+		assertChosen(activity, "H-8001");
 	}
 
 	@Test
@@ -96,24 +123,52 @@
 	}
 
 	@Test
+	public void untickedHostsStayInOrder() {
+		Backend.User user = Ui.loggedIn("hostkeeper");
+		hosts.addHost(user.id, "H-8301", "旧主机");
+		hosts.addHost(user.id, "H-8302", "新主机");
+		hosts.addHost(user.id, "H-8303", "备用主机");
+		HomeSetHostActivity activity = open("H-8303");
+		ListView list = activity.findViewById(R.id.listView_host);
+		activity.findViewById(R.id.imageView_homesethost_del).performClick();
+		// Only the middle row (H-8302) is ticked, so the hosts around it stay, in their order.
+		((CheckBox) row(list, 1).findViewById(R.id.checkBox_hostdelselect)).setChecked(true);
+		activity.findViewById(R.id.textView_homesethost_del).performClick();
+		assertEquals("主机删除成功", Ui.toast());
+		Ui.until("row removed", () -> !Ui.text(activity).contains("H-8302"));
+		String text = Ui.text(activity);
+		assertTrue(text, text.contains("旧主机\nH-8301\n在线"));
+		assertTrue(text, text.contains("备用主机\nH-8303\n在线"));
+		assertTrue(text, text.indexOf("H-8301") < text.indexOf("H-8303"));
+		assertEquals(2, hosts.of(user.id).size());
+		assertEquals("H-8301", hosts.of(user.id).get(0).get("hostId"));
+		assertEquals("H-8303", hosts.of(user.id).get(1).get("hostId"));
+	}
+
+	@Test
 	public void addedHostIsListed() {
-		Ui.loggedIn("hostlister");
+		Backend.User user = Ui.loggedIn("hostlister");
 		HomeSetHostActivity activity = Robolectric.setupActivity(HomeSetHostActivity.class);
 		// With no hosts, opening the screen shows the empty-list toast.
 		assertEquals("当前用户没有主机,赶紧添加吧", Ui.toast());
-		activity.findViewById(R.id.linearlayout_homesethostadd).performClick();
-		// The add screen is started for a result, and its intent is reused to launch it and to
-		// return the result.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		HomeSetHostAddActivity add = Robolectric.buildActivity(HomeSetHostAddActivity.class, started).setup().get();
-		((EditText) add.findViewById(R.id.editText_homesethostadd_id)).setText("H-8201");
-		((EditText) add.findViewById(R.id.editText_homesethostadd_name)).setText("卧室主机");
-		add.findViewById(R.id.button_homesethostadd_ok).performClick();
-		Ui.until("host added", add::isFinishing);
-		// Robolectric does not pass results between separately built activities, so the add
-		// screen's result code is handed back by hand. The list then reloads and shows the new
-		// host online.
-		shadowOf(activity).receiveResult(started, shadowOf(add).getResultCode(), null);
+		addThroughScreen(activity, "H-8201", "卧室主机");
+		// The list then reloads and shows the new host online, and the backend holds it.
 		Ui.until("new host listed", () -> Ui.text(activity).contains("卧室主机\nH-8201\n在线"));
+		assertEquals(1, hosts.of(user.id).size());
+		assertEquals("H-8201", hosts.of(user.id).get(0).get("hostId"));
+	}
+
+	@Test
+	public void addedHostCanBeChosen() {
+		Backend.User user = Ui.loggedIn("hostpicker");
+		HomeSetHostActivity activity = Robolectric.setupActivity(HomeSetHostActivity.class);
+		assertEquals("当前用户没有主机,赶紧添加吧", Ui.toast());
+		addThroughScreen(activity, "H-8401", "书房主机");
+		Ui.until("new host listed", () -> Ui.text(activity).contains("书房主机\nH-8401\n在线"));
+		assertEquals("H-8401", hosts.of(user.id).get(0).get("hostId"));
+		// The added host is the only row, and ticking it chooses it like any online host.
+		ListView list = activity.findViewById(R.id.listView_host);
+		row(list, 0).findViewById(R.id.checkBox_HostItem).performClick();
+		assertChosen(activity, "H-8401");
 	}
 }
